On the home attendance card there is no quick way back to today once the user has moved to an earlier day. They have to tap the next-day button once per day, which loads every day in between, or open the calendar and find today's date. I want a long press on the date label to jump straight back to today and load today's attendance. The calendar and the step buttons should keep their current checks and toasts, and a normal tap on the date label should still open the calendar.

The fragment keeps the chosen day in dayStr as a yyyy-MM-dd string. There are three ways to change it: the previous-day button, the next-day button and the calendar dialog that opens when the date label is tapped. Each of the three does the same four things. It assigns dayStr, sets dateTV to the new day, passes it to HomeService.getInstance().setDayStr and calls getAttendanceData(natureTreeOid). That sequence is copied almost word for word in the calendar listener and in both step branches of onClick.

Today is the natural home position of this card. onCreateView sets both dayStr and entryDayStr to today, and the next-day branch refuses to step past a date that DateTimeUtil.isCurrentDay accepts. Once the user has stepped back, though, getting home is awkward. Each tap on next moves one day and fires one attendance request, so a user ten days back has to tap ten times and wait for ten responses. The other route is to open the calendar and pick today, which takes two interactions and some searching. Nothing returns the card to today in one gesture, even though today is what the card shows by default.

A long press on the date label is the least intrusive place for this. The label already shows the day being viewed, and a plain tap on it opens the calendar. A long press adds a second gesture to the same control without taking away the first. If onLongClick returns true, Android treats the press as consumed, so no click follows and the calendar does not open on top of the jump. The platform also performs the usual haptic feedback for a handled long press, so the user feels that something happened. I don't need to add any resources or widgets to the layout.

Another option is a separate "today" button. That needs a layout change and a new view id, and this fragment cannot provide either on its own. A second option is to make a tap on the label jump to today while already on a past day, but that would take the calendar away exactly when a user might want it. The long press keeps every existing path as it is.

Adding a fourth path would mean a fourth copy of the four-line sequence, so I pull it into one private method, selectDay, that takes the new day string. The calendar listener, the previous and next branches and the new long-press handler all go through it. Each caller still does its own checking first. The calendar still needs !DateTimeUtil.isFutureDay(str) and isLegalEntryDate(true, entryDayStr, str), the previous branch still checks only the entry date, and the next branch still shows its toast when isCurrentDay(date) is true. Only the final four steps are shared, and they run in the same order as now, so HomeService sees the same calls and the same request is issued for the same day.

The comment in the previous-day branch says every branch that changes dayStr also sets the label, so the two match. That stays true, and it becomes easier to keep true, because selectDay is now the one place where dayStr and dateTV.setText change together. The header comment describes the ways of choosing a day, so it gets a mention of the long press.

For the handler, the fragment also implements View.OnLongClickListener next to View.OnClickListener, and initView registers it on dateTV only. HomeActivity creates the fragment with a plain new AttendanceFragment(), and an extra interface on the class changes nothing for it. onLongClick checks for the cur_tv id, as onClick does, and returns false for any other view, although no other view registers the listener.

Today's date is computed when the label is pressed, using sdf.format(new Date(System.currentTimeMillis())), the same expression onCreateView uses. It must not be cached. If the page stays open across midnight, onCreateView's notion of today is stale, and the jump should reach the real current day. sdf is created in onCreateView, and the header comment says onCreateView runs before any click handler. The long-press listener is only attached to a view that onCreateView inflated, so sdf cannot be null when the handler runs.

I leave out the future and entry-date checks on this path. Today is never a future day. entryDayStr starts as today and is otherwise replaced only by the entry day from a response with records, and that day should not lie after today. Today is also the value onCreateView assigns without any check. Adding the calendar's checks here would only create a way for the jump to fail with a toast when the day it chose is the card's own default.

If the card already shows today, a long press still runs selectDay with the same string. It sets the same label, pushes the same day to HomeService and requests the attendance again. That gives the user a way to refresh today's figures, for example after signing in, and otherwise costs one extra request. Skipping the reload when dayStr already equals today would make the gesture do nothing, and a long press with haptic feedback but no visible effect looks broken.

An example. Today is 2024-03-15, and the user has stepped back to 2024-03-10. Now, getting home takes five taps on next. They load 2024-03-11, 12, 13, 14 and 15 in turn, five calls to getAttendanceData and five setDayStr calls. After the change, one long press on the label sets dayStr to "2024-03-15", dateTV to the same text, and sends one request. When the callback arrives, showAttendanceData and initDataView run as before, so the step buttons read "14日" and "16日".

A second example is the page left open overnight with the label showing 2024-03-15 after the clock has reached 2024-03-16. Now, isCurrentDay on 2024-03-15 presumably returns false, and one tap on next moves to 2024-03-16. With the change, a long press goes straight to "2024-03-16" because the date is read from the clock at the moment of the press. If the user had been on 2024-03-12, it is still one press.

Out-of-order responses are a separate, existing issue. getAttendanceData does not tag its callbacks with the day they were requested for, so if an older response arrives after a newer one, the card can show the wrong day's record under the right label. The jump uses the same path as the step buttons and neither improves nor worsens this, so I leave it alone.

A test should check several things. A long press on the date label, with dayStr set to a past day, makes dayStr and dateTV equal today's yyyy-MM-dd, calls HomeService.setDayStr with that value, and issues one attendance request with the current natureTreeOid. The long press returns true so the calendar dialog is not shown. A long press while already on today still reloads. The existing behaviour should also be checked again: the previous-day step is refused before entryDayStr, the next-day step is refused on today, and the calendar rejects future dates, with the same toast in each case and dayStr unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in worker's attendance for one day on the home page: name, face image, post,
- * sign-in and sign-out times and days worked. Buttons step to the previous or next day, and a
- * calendar lets the user pick a date. dayStr holds the chosen day as yyyy-MM-dd. Each change to it
+ * sign-in and sign-out times and days worked. Buttons step to the previous or next day, a
+ * calendar lets the user pick a date, and a long press on the date label returns to today. dayStr
+ * holds the chosen day as yyyy-MM-dd. Each change to it
  * is pushed to HomeService and followed by getAttendanceData, whose callback keeps the first
  * returned record and calls showAttendanceData, which formats the values for initDataView.
  * onCreateView creates the date formats and sets dayStr and natureTreeOid, so it must run before
@@ -44,7 +45,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class AttendanceFragment extends HomeFragment implements View.OnClickListener {
+public class AttendanceFragment extends HomeFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Kept from onAttach and used for resources, toasts and OSS loading, checked for liveness in
@@ -148,6 +150,8 @@
 
         idcardImg.setOnClickListener(this);
         dateTV.setOnClickListener(this);
+        // A long press on the date label jumps back to today; a plain tap still opens the calendar.
+        dateTV.setOnLongClickListener(this);
         preTV.setOnClickListener(this);
         nextTV.setOnClickListener(this);
     }
@@ -309,13 +313,7 @@
                     // entry-date check; otherwise a toast is shown and dayStr is left unchanged.
                     if (!DateTimeUtil.isFutureDay(str)
                             && DateTimeUtil.isLegalEntryDate(true, entryDayStr, str)) {
-                        dayStr = str;
-                        dateTV.setText(dayStr);
-
-                        HomeService.getInstance().setDayStr(dayStr);
-
-                        getAttendanceData(natureTreeOid);
-
+                        selectDay(str);
                     } else {
                         Toast.makeText(activity, activity
                                         .getResources().getString(R.string.gdb_common_select_legal_date),
@@ -351,10 +349,7 @@
                 // Only the entry-date bound is checked here, since a step back cannot reach a
                 // future day.
                 if (DateTimeUtil.isLegalEntryDate(true, entryDayStr, date)) {
-                    dayStr = date;
-                    dateTV.setText(date);
-                    HomeService.getInstance().setDayStr(dayStr);
-                    getAttendanceData(natureTreeOid);
+                    selectDay(date);
                 } else {
                     Toast.makeText(activity, activity
                                     .getResources().getString(R.string.gdb_common_select_legal_date),
@@ -397,14 +392,36 @@
                                     .getResources().getString(R.string.gdb_common_select_legal_date),
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    dayStr = sdf.format(DateTimeUtil.getNextDay(date));
-                    dateTV.setText(dayStr);
-                    HomeService.getInstance().setDayStr(dayStr);
-                    getAttendanceData(natureTreeOid);
+                    selectDay(sdf.format(DateTimeUtil.getNextDay(date)));
                 }
             } catch (ParseException e) {
                 // unparsable date text is ignored
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.gdb_home_page_att_current_worker_cur_tv) {
+            // Today is read from the clock on each press, so a day that turned over while the page
+            // stayed open is picked up. Today is never a future day and is the default onCreateView
+            // sets without checks, so no date check is made. Pressing while already on today
+            // reloads today's data. Returning true consumes the press, so the calendar does not open.
+            String today = sdf.format(new Date(System.currentTimeMillis()));
+            selectDay(today);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes day the selected day: sets dayStr and the date label, pushes the day to HomeService and
+     * reloads the attendance for it with the current tree oid. Callers check the day beforehand.
+     */
+    private void selectDay(String day) {
+        dayStr = day;
+        dateTV.setText(dayStr);
+        HomeService.getInstance().setDayStr(dayStr);
+        getAttendanceData(natureTreeOid);
+    }
 }
